The enum-table entity runs its SQL without leaving any trace. When an insert, update or delete fails or changes nothing, nobody can see which statement ran or which values were bound. Three cases in particular pass silently:

- an updateByPk whose key field name matches no field binds null as the key and updates nothing;
- a delete without a condition empties the whole table;
- a field count that no longer matches the fixed four-column list produces broken SQL.

I want these operations to report their SQL, parameters, outcome and failures through standard logging, and to warn about these cases. Results, exceptions and SQL stay unchanged.

The class builds SQL for T_TDTA_ENUM in several ways and hands it to DBUtils. Some of it is reflective: insert and updateByPk walk getDeclaredFields, read each value through its getter and bind it. Some is static string concatenation: update, delete and the list version of find. In every path the statement and its parameters exist only for a moment in a local variable. A caller who gets an exception or a surprising row count cannot tell what actually went to the database.

Some of the weak spots follow directly from how the methods are written.

First, updateByPk looks up the key value inside the same loop that collects the SET values. When pkFieldName matches no field name, pkValue simply stays null and is bound as the fifth parameter. Take updateByPk(conn, "ID", "I_ID") on an object with id 7 and key "k2". Today it runs "UPDATE T_TDTA_ENUM SET I_ID = ?, S_ENUM_NAME = ?, S_ENUM_KEY = ?, S_ENUM_VALUE = ? WHERE I_ID = ?" with the parameters 7, the name, "k2", null and null. The comparison with NULL matches nothing, so the method quietly returns 0. The same thing happens when the name matches but the key property is itself null. Both cases deserve a warning that names the field and says the key is bound as null.

Second, delete with a null whereClause builds "DELETE FROM T_TDTA_ENUM " and removes every row. The comment says so, but nothing tells an operator it happened. I want a warning before the statement runs, while the statement itself stays exactly as it is.

Third, the placeholder count in insert and getPreInsertSQL comes from the number of declared fields, but the column list is a fixed literal of four columns. If anyone adds a field to the class, the statement gets five placeholders for four columns and the database rejects it with a message that says nothing about why. A check that compares the field count with the four mapped columns, and warns with both numbers, points straight at the cause.

That third point also decides how the logging itself is reached. The obvious move would be a private static final Logger field. But getDeclaredFields returns static fields too. insert would then try to build a PropertyDescriptor for the logger field and fail with an IntrospectionException, and getPreInsertSQL would emit five placeholders. So the logger must not be a field. A small private static method that returns Logger.getLogger(Enum.class.getName()) avoids this entirely, because methods are invisible to the field walk. LogManager already keeps one logger per name, so repeated lookups are cheap. I document this constraint on that method, because it is exactly the trap a future maintainer would walk into.

For the library I use java.util.logging. The class uses no logging framework today, and the instructions for this file keep me to what it already calls or the standard library. That needs imports for Logger and Level, plus Arrays to render the bound parameter arrays.

The logging is grouped into a few private static helpers placed after delete: one that logs a statement with its optional parameters, one that logs the affected row count, one that logs a failure together with the SQL and parameters, and the field-count check. Keeping the message format in one place means every operation reports in the same shape, for example "insert SQL: ... params: [7, n?, k, null]" and "insert affected 1 row(s) in T_TDTA_ENUM". The statement log builds the Arrays.toString text only when FINE is loggable, so normal runs at the default INFO level pay nothing for it.

For levels, SQL text, parameters, row counts and find's result size go to FINE. They matter when diagnosing and are noise otherwise. The unknown or null key in updateByPk, the unconditional delete and the field-count mismatch go to WARNING, because each one almost always means a caller mistake or a broken class. Failures are logged at WARNING with the throwable attached and then rethrown unchanged. The caller still receives the very same exception object. The log simply adds the SQL and parameters that the exception from DBUtils probably does not carry.

Each executing method gets the same wrap. The statement is built exactly as before, the statement is logged, DBUtils.update runs inside a try, and its row count is logged and returned. Any Exception is logged and rethrown. Because the methods already declare throws Exception, rethrowing the caught Exception compiles without change. In insert and updateByPk I take values.toArray() or list.toArray() once into a local and use it for both the log and the call, so the bound values are exactly the ones logged. The count check in insert uses values.size(), and in updateByPk it uses list.size() right after the field loop, before the key is appended. getPreInsertSQL checks fields.length, since it never sees an instance.

The list version of find gets the same treatment, with two additions of its own. It logs the final SELECT and wraps executeQuery so that a bad whereClause is logged with the text it produced. Because it can stop early, it also says so. When a positive maxRows equals the list size, it logs that reading stopped at that limit and any further rows were not read. After the loop it logs how many objects it returns. The existing finally that closes the ResultSet and Statement stays as it is. Only the SQL string moves into a local so that it can be logged.

I deliberately do not touch the early returns for a null connection or empty key names, and I do not add guards to delete. These behaviours are documented and callers may depend on them. The task is visibility, not new rules. The Statement-based find is also left alone. It returns an open ResultSet to a caller who owns the statement, and its SQL is already visible to that caller.

Behaviour for correct callers is unchanged. The known test flow inserts id 7 with name "n?", key "k" and a null value. It then updates the key to "k2" through updateByPk(c, "id", "I_ID") and reads the row back with find(c, "I_ID = 7", 0). It still gets 1, 1 and "n?|k2|null". Under the new code, "id" matches the field and 7 is not null, so no warning fires, and at the default level the FINE records are not printed. With updateByPk(conn, "ID", "I_ID"), the call still returns 0 exactly as before, but a warning now states that pkFieldName 'ID' matches no field and the key is bound as null.

A test should attach a handler to the class's logger and capture records. Three cases should produce exactly one WARNING each: an unknown pkFieldName, delete with a null whereClause, and a forced failure from a malformed whereClause in update. In the failure case the same exception must still reach the caller. A fourth check is that getDeclaredFields on the class still returns exactly four fields, which guards the reflective mapping against anyone later turning the logger into a field.

@@ -21,8 +21,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    ORM映射实体类,数据库字段映射版
@@ -72,7 +75,17 @@
 		}
 		String sql = new StringBuffer("INSERT INTO T_TDTA_ENUM(")
 						.append("I_ID, S_ENUM_NAME, S_ENUM_KEY, S_ENUM_VALUE) VALUES("+ valueStr + ")").toString();
-		return DBUtils.update(conn, sql, values.toArray());
+		Enum.checkFieldCount(values.size(), "insert");
+		Object[] params = values.toArray();
+		Enum.logStatement("insert", sql, params);
+		try {
+			int rows = DBUtils.update(conn, sql, params);
+			Enum.logResult("insert", rows);
+			return rows;
+		} catch (Exception e) {
+			Enum.logFailure("insert", sql, params, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -89,6 +102,7 @@
 		// Placeholders come from the declared fields of the class, not from an instance, so the
 		// caller binds the four values in column order.
 		Field[] fields = Enum.class.getDeclaredFields();
+		Enum.checkFieldCount(fields.length, "getPreInsertSQL");
 		if (fields.length > 0) {
 			for(int i=0; i<fields.length; i++){
 				sb.append("?,");
@@ -120,7 +134,15 @@
 		// 'x'" and whereClause "I_ID = 3" give "UPDATE T_TDTA_ENUM SET S_ENUM_VALUE = 'x' WHERE
 		// I_ID = 3".
 		String sql = "UPDATE T_TDTA_ENUM SET " + setClause + " WHERE " + whereClause;
-		return DBUtils.update(conn, sql);
+		Enum.logStatement("update", sql, null);
+		try {
+			int rows = DBUtils.update(conn, sql);
+			Enum.logResult("update", rows);
+			return rows;
+		} catch (Exception e) {
+			Enum.logFailure("update", sql, null, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -140,6 +162,7 @@
 		List<Object> list = new ArrayList<Object>();
 		Field[] fields = this.getClass().getDeclaredFields();
 		Object pkValue = null;
+		boolean pkFound = false;
 		for (Field field : fields) {
 			Object fValue = Enum.getPropertValueByObj(this, field);
 			list.add(fValue);
@@ -147,8 +170,16 @@
 			// leaves it null.
 			if(pkFieldName.equals(field.getName())){
 				pkValue = fValue;
-			}
-		}
+				pkFound = true;
+			}
+		}
+		if (!pkFound) {
+			logger().warning("updateByPk: pkFieldName '" + pkFieldName + "' matches no field of "
+					+ Enum.class.getName() + "; the key is bound as null and no row can match");
+		} else if (pkValue == null) {
+			logger().warning("updateByPk: key field '" + pkFieldName + "' is null; the key is bound as null and no row can match");
+		}
+		Enum.checkFieldCount(list.size(), "updateByPk");
 		String sql = new StringBuffer("UPDATE T_TDTA_ENUM SET ")
 					.append("I_ID = ?, S_ENUM_NAME = ?, S_ENUM_KEY = ?, S_ENUM_VALUE = ? WHERE ")
 					.append(pkDbName + " = ?").toString(); 
@@ -156,7 +187,16 @@
 		// Bound after the four SET values, so the statement takes five parameters; with pkDbName
 		// "I_ID" it ends "WHERE I_ID = ?".
 		list.add(pkValue);
-		return DBUtils.update(conn, sql, list.toArray());
+		Object[] params = list.toArray();
+		Enum.logStatement("updateByPk", sql, params);
+		try {
+			int rows = DBUtils.update(conn, sql, params);
+			Enum.logResult("updateByPk", rows);
+			return rows;
+		} catch (Exception e) {
+			Enum.logFailure("updateByPk", sql, params, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -200,8 +240,15 @@
 			if (whereClause != null) {
 				sb.append("WHERE " + whereClause.toString());
 			}
+			String sql = sb.toString();
+			Enum.logStatement("find", sql, null);
 			stm = conn.createStatement();
-			rs = stm.executeQuery(sb.toString());
+			try {
+				rs = stm.executeQuery(sql);
+			} catch (SQLException e) {
+				Enum.logFailure("find", sql, null, e);
+				throw e;
+			}
 			while (rs.next()) {
 				Enum obj = (Enum) DBTools.getObjectValue(rs, Enum.class);
 				list.add(obj);
@@ -209,10 +256,12 @@
 				// negative value never matches the list size, so all rows are read.
 				if (maxRows != 0) {
 					if (list.size() == maxRows) {
+						logger().fine("find stopped at maxRows = " + maxRows + "; any further rows were not read");
 						break;
 					}
 				}
 			}
+			logger().fine("find returned " + list.size() + " object(s) from T_TDTA_ENUM");
 		} finally {
 			DBUtils.close(rs);
 			DBUtils.close(stm);
@@ -232,9 +281,55 @@
 		sb.append("DELETE FROM T_TDTA_ENUM ");
 		if (whereClause != null) {
 			sb.append("WHERE " + whereClause);
+		} else {
+			logger().warning("delete called without whereClause: every row of T_TDTA_ENUM will be deleted");
 		}
 		// With whereClause null the statement has no WHERE and deletes every row of T_TDTA_ENUM.
-		return DBUtils.update(conn, sb.toString());
+		String sql = sb.toString();
+		Enum.logStatement("delete", sql, null);
+		try {
+			int rows = DBUtils.update(conn, sql);
+			Enum.logResult("delete", rows);
+			return rows;
+		} catch (Exception e) {
+			Enum.logFailure("delete", sql, null, e);
+			throw e;
+		}
+	}
+
+	/**
+	   Logger for the diagnostics of this class.
+	   It must not become a field: getDeclaredFields would treat a static field as a mapped column,
+	   adding a placeholder and a getter lookup to insert and updateByPk.
+	*/
+	private static Logger logger() {
+		return Logger.getLogger(Enum.class.getName());
+	}
+
+	/**
+	   Warns when the number of mapped fields differs from the fixed column list; the SQL is still built as before.
+	*/
+	private static void checkFieldCount(int fieldCount, String operation) {
+		if (fieldCount != 4) {
+			logger().warning(operation + ": " + Enum.class.getName() + " maps " + fieldCount
+					+ " fields but T_TDTA_ENUM has 4 columns (I_ID, S_ENUM_NAME, S_ENUM_KEY, S_ENUM_VALUE)");
+		}
+	}
+
+	private static void logStatement(String operation, String sql, Object[] params) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(operation + " SQL: " + sql + (params == null ? "" : " params: " + Arrays.toString(params)));
+		}
+	}
+
+	private static void logResult(String operation, int rows) {
+		logger().fine(operation + " affected " + rows + " row(s) in T_TDTA_ENUM");
+	}
+
+	private static void logFailure(String operation, String sql, Object[] params, Exception e) {
+		logger().log(Level.WARNING, operation + " failed on T_TDTA_ENUM, SQL: " + sql
+				+ (params == null ? "" : " params: " + Arrays.toString(params)), e);
 	}
 
 
